The create-child menu for a sound content lists the same eleven sound expression types (Is Sounding through Mute Lower Priority) under onRequest, onWithdrawn and onOutputted. Today that list is written out three times, entry by entry. Adding, removing or reordering a sound expression type means making the same change in three places, and the three menus can silently drift apart. The sound expression types should be defined once and shared by all three features. The menus must keep exactly the entries, order, labels and fresh prototypes they offer now.

collectNewChildDescriptors first lets the superclass add its descriptors. It then adds one state descriptor and three runs of sound expression descriptors: eleven under CONTENT__ON_REQUEST, eleven under CONTENT__ON_WITHDRAWN and eleven at the start of SOUND_CONTENT__ON_OUTPUTTED. The core expression and action types under onOutputted come after those runs. Each of the three sound runs creates the same eleven prototypes from RBASoundFactory.eINSTANCE in the same order: IsSounding, IsOutputted, IsMuted, IsAttenuated, OutputtingSound, AllInstanceOfZone, AllInstanceOfSoundContent, IsOutputtedOn, IsChangedOutput, IsTranslatedSoundTo, MuteLowerPriority. The only difference between the runs is the feature literal.

The comments already point at the weakness. One says onRequest and onWithdrawn offer the same eleven types in the same order. Another says adding a type means adding one more pair in the position where it should appear. The code gives no single place where that position lives. A maintainer who adds a twelfth sound expression type has to find three spots, copy a five-line block into each, and get the same position every time. If any of the three is missed, one feature's menu quietly lacks the type. Nothing in the class would notice, because each run is just a sequence of independent add calls.

I want one ordered definition of the sound expression types, used once per feature. The simplest form that fits this class is a private method in the same class. It takes the descriptor collection and a feature, and adds the eleven createChildParameter results in the current order. collectNewChildDescriptors then calls it three times: once with CONTENT__ON_REQUEST, once with CONTENT__ON_WITHDRAWN and once with SOUND_CONTENT__ON_OUTPUTTED. The call order matches the current run order, so the collection's order does not change.

I considered a list of prototypes built once and reused, but that would break a property the comments rely on. The prototype instance in a descriptor is the very object a create command inserts into the model, so every call to collectNewChildDescriptors must produce fresh objects. The helper therefore calls the factory inside its body on every invocation. Three invocations create three separate IsSounding objects, exactly as the three spelled-out runs do now. Sharing one prototype between features would be wrong, because an object cannot sit in two containment features at once.

I also considered a table of factory method references or reflective lookups on RBASoundFactory. A table of references would add an indirection the file does not use anywhere. Reflection would hide the type names from readers and lose compile-time checking. Writing the eleven add calls once, in the file's own createChildParameter style with a feature parameter instead of a literal, keeps the code as readable as today while removing the duplication.

The parameter is typed as EStructuralFeature, which the file already imports. The two core literals and the sound literal are all containment references, so they all fit. createChildParameter accepts the feature as an Object, so passing the parameter through is no different from passing a literal directly. No new import is needed. Collection is already imported for the existing method signature.

The core-factory part of onOutputted stays as it is. It exists only under onOutputted, so it has no duplication problem, and the comment after the sound runs still accurately says that core prototypes come next and are offered only under onOutputted. Leaving that part alone also keeps the change focused on the repeated runs.

The comments around the three runs need reworking. The onRequest comment can keep its point that onRequest and onWithdrawn share the same types, and add that onOutputted starts with them too and that they come from one shared place. The onWithdrawn comment about the core feature literal and label qualification in getCreateChildText is still true and stays. The onOutputted comment about the sound package literal moves next to the third call. The "Every entry pairs the same feature..." remark belongs in the helper's doc comment, reworded so that adding a type happens once, at the desired position. The header comment gets a sentence saying the shared sound expression types are listed once.

The opening comment of collectNewChildDescriptors says the method adds 106 entries: one state, eleven for onRequest, eleven for onWithdrawn and eighty-three for onOutputted. That stays true, because the helper adds eleven per call and the eighty-three under onOutputted are still the eleven sound entries plus the core list. I leave that comment as it is.

Here is one example. Take a SoundContent and call collectNewChildDescriptors on an empty collection. Today, after the superclass entries, the collection holds the state descriptor, then IsSounding under onRequest, and so on. The first onWithdrawn entry is the thirteenth sound-specific entry: one state, eleven onRequest entries, then IsSounding under onWithdrawn. With the helper, the state descriptor is added first, the first call contributes the same eleven in the same order, and the second call starts with IsSounding under onWithdrawn. That is again the thirteenth sound-specific entry. The twenty-fourth is IsSounding under onOutputted in both cases, and ComplexExpression still follows the eleventh onOutputted sound entry.

The labels do not change either. getCreateChildText decides whether to qualify by comparing the feature with the three literals by identity. The helper passes those same literal objects through, so the identity checks still match. IsSounding under SOUND_CONTENT__ON_OUTPUTTED still gets the _UI_CreateChild_text2 label built from the child type, the feature text and the owner type. That is the "On Outputted Is Sounding" text the existing provider test expects, so the test keeps passing unchanged.

There are a few edge cases. The helper must not be called before the state descriptor, because that would move the state entry. It must not change the feature for a subset of entries. It must not share prototype instances across calls. I make the helper private so that no subclass or other caller starts depending on it and the class's public and protected surface stays as it is. Because getChildrenFeatures and notifyChanged do not involve descriptor creation, they need no change.

A test should pin down the whole ordered sequence of sound-specific descriptors: the state first, then for each of the three features, in order, the eleven types with the matching feature. It should also check that two calls to collectNewChildDescriptors yield distinct prototype instances, and that the IsSounding prototypes under onRequest, onWithdrawn and onOutputted in one call are three distinct objects. A count check of 106 entries beyond the superclass ones would catch an accidental extra or missing call.

In size, roughly one hundred seventy lines of repeated blocks shrink to three short calls with their comments, and a single method of about seventy lines takes over the eleven-entry list. The result is that a new sound expression type is written in exactly one place and reaches all three menus.

@@ -5,7 +5,8 @@
  * from the superclass features plus onOutputted. When a model change reaches notifyChanged, cached
  * children are updated first, and then viewers are told to refresh. collectNewChildDescriptors
  * pairs each containment feature with a fresh prototype object, and getCreateChildText builds
- * labels for those create-child entries that include the feature name.
+ * labels for those create-child entries that include the feature name. The sound expression types
+ * shared by onRequest, onWithdrawn and onOutputted are listed once and added under each of them.
  */
 package rba.sound.provider;
 
@@ -168,179 +169,19 @@
 				 RBASoundFactory.eINSTANCE.createSoundContentState()));
 
 		// onRequest and onWithdrawn offer the same eleven sound expression types in the same
-		// order.
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				 RBASoundFactory.eINSTANCE.createIsSounding()));
-
-		// Every entry pairs the same feature with a different expression type. Adding a type means
-		// adding one more pair in the position where it should appear.
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				 RBASoundFactory.eINSTANCE.createIsOutputted()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				 RBASoundFactory.eINSTANCE.createIsMuted()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				 RBASoundFactory.eINSTANCE.createIsAttenuated()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				 RBASoundFactory.eINSTANCE.createOutputtingSound()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				 RBASoundFactory.eINSTANCE.createAllInstanceOfZone()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				 RBASoundFactory.eINSTANCE.createAllInstanceOfSoundContent()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				 RBASoundFactory.eINSTANCE.createIsOutputtedOn()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				 RBASoundFactory.eINSTANCE.createIsChangedOutput()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				 RBASoundFactory.eINSTANCE.createIsTranslatedSoundTo()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				 RBASoundFactory.eINSTANCE.createMuteLowerPriority()));
+		// order, and onOutputted starts with them too. They are listed once, in
+		// collectSoundExpressionDescriptors, so a new type appears under all three features.
+		collectSoundExpressionDescriptors(newChildDescriptors, RBACorePackage.Literals.CONTENT__ON_REQUEST);
 
 		// The onWithdrawn run uses the core feature literal, just like onRequest, so
 		// getCreateChildText qualifies these labels in the same way.
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				 RBASoundFactory.eINSTANCE.createIsSounding()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				 RBASoundFactory.eINSTANCE.createIsOutputted()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				 RBASoundFactory.eINSTANCE.createIsMuted()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				 RBASoundFactory.eINSTANCE.createIsAttenuated()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				 RBASoundFactory.eINSTANCE.createOutputtingSound()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				 RBASoundFactory.eINSTANCE.createAllInstanceOfZone()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				 RBASoundFactory.eINSTANCE.createAllInstanceOfSoundContent()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				 RBASoundFactory.eINSTANCE.createIsOutputtedOn()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				 RBASoundFactory.eINSTANCE.createIsChangedOutput()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				 RBASoundFactory.eINSTANCE.createIsTranslatedSoundTo()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				 RBASoundFactory.eINSTANCE.createMuteLowerPriority()));
+		collectSoundExpressionDescriptors(newChildDescriptors, RBACorePackage.Literals.CONTENT__ON_WITHDRAWN);
 
 		// onOutputted offers those eleven sound expression types first and then the core
-		// expression and action types below.
-		newChildDescriptors.add
-			(createChildParameter
-				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
-				 RBASoundFactory.eINSTANCE.createIsSounding()));
-
-		// Here the feature literal comes from the sound package, because onOutputted is defined on
-		// SoundContent rather than on the shared content type.
-		newChildDescriptors.add
-			(createChildParameter
-				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
-				 RBASoundFactory.eINSTANCE.createIsOutputted()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
-				 RBASoundFactory.eINSTANCE.createIsMuted()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
-				 RBASoundFactory.eINSTANCE.createIsAttenuated()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
-				 RBASoundFactory.eINSTANCE.createOutputtingSound()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
-				 RBASoundFactory.eINSTANCE.createAllInstanceOfZone()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
-				 RBASoundFactory.eINSTANCE.createAllInstanceOfSoundContent()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
-				 RBASoundFactory.eINSTANCE.createIsOutputtedOn()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
-				 RBASoundFactory.eINSTANCE.createIsChangedOutput()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
-				 RBASoundFactory.eINSTANCE.createIsTranslatedSoundTo()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
-				 RBASoundFactory.eINSTANCE.createMuteLowerPriority()));
+		// expression and action types below. Here the feature literal comes from the sound
+		// package, because onOutputted is defined on SoundContent rather than on the shared
+		// content type.
+		collectSoundExpressionDescriptors(newChildDescriptors, RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED);
 
 		// From here on the prototypes come from the core factory. In this method, core types are
 		// offered only under onOutputted. Any core types for onRequest or onWithdrawn can only
@@ -715,6 +556,73 @@
 			(createChildParameter
 				(RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED,
 				 RBACoreFactory.eINSTANCE.createDeactivateContentStateOperator()));
+	}
+
+	/**
+	 * This adds one {@link org.eclipse.emf.edit.command.CommandParameter} for each sound expression
+	 * type under the given feature. The same types, in the same order, are offered under onRequest,
+	 * onWithdrawn and onOutputted.
+	 */
+	private void collectSoundExpressionDescriptors(Collection<Object> newChildDescriptors, EStructuralFeature feature) {
+		// Every entry pairs the given feature with a different expression type. Adding a type means
+		// adding one more pair here, in the position where it should appear; it then shows up
+		// under every feature this method is called for.
+		// Each call creates new prototypes through the factory, so the three features never share
+		// an instance and every call yields fresh objects.
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
+				 RBASoundFactory.eINSTANCE.createIsSounding()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
+				 RBASoundFactory.eINSTANCE.createIsOutputted()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
+				 RBASoundFactory.eINSTANCE.createIsMuted()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
+				 RBASoundFactory.eINSTANCE.createIsAttenuated()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
+				 RBASoundFactory.eINSTANCE.createOutputtingSound()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
+				 RBASoundFactory.eINSTANCE.createAllInstanceOfZone()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
+				 RBASoundFactory.eINSTANCE.createAllInstanceOfSoundContent()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
+				 RBASoundFactory.eINSTANCE.createIsOutputtedOn()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
+				 RBASoundFactory.eINSTANCE.createIsChangedOutput()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
+				 RBASoundFactory.eINSTANCE.createIsTranslatedSoundTo()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
+				 RBASoundFactory.eINSTANCE.createMuteLowerPriority()));
 	}
 
 	/**
